The contract list can show rows that do not belong to the selected tab and filters. When loads overlap, a late answer is applied as if it were the current one. After a failed refresh, load-more fetches pages already on screen, and a failed switch to another tab or filter leaves the old rows in place.

The list should only reflect the most recent load, and superseded answers or errors should pass silently. Load-more should continue from the last page shown, do nothing while a first page is loading, and start at page 1 when nothing is shown. Rows from another selection should go once its replacement fails.

The root of this is that one field, pageNum, has two jobs. It says which page to ask for, and the callbacks read it again when the answer arrives to decide what that answer is. Between those two moments any other load may have changed it. The success handler passes the live pageNum to setPageData, and the error handler passes it to finishRefresh and then decrements it, so both describe the present state of the screen and not the request they belong to.

Take a concrete overlap. Pages 1 and 2 are shown with auditState null, and load-more raises pageNum to 3. Before the answer arrives, a tab change sets auditState to 0 and pageNum to 1 and sends its own request. If the page 3 answer lands now, setPageData receives it with page number 1, so the third page of the old selection is presented as the first page of the new one. If it lands after the new tab's own answer, nothing corrects it until the next load.

The opposite order is just as bad. A first-page load is pending and the user pulls for more, so pageNum becomes 2. The first-page answer then arrives and is handed over as page 2, which most likely appends it to whatever was there. If that first-page load fails instead, the error handler sees 2, steps back to 1, and the page 2 request still under way will be treated as page 1.

Failures have a second weakness that needs no overlap at all. Say three pages are on screen and a refresh fails. pageNum has already been set to 1, the handler only steps back when it is above 1, and the three pages stay visible. The next load-more asks for page 2, and with a pageSize of 20 that repeats rows the user already has. The decrement only makes sense for a failed later page; it cannot know where a failed first page should return to.

So I want each request to remember its own page and selection, and the activity to remember what the list really holds. Inside loadContracts I copy pageNum into a final local and collect the audit state and filters into their own map. The callbacks work from those values. On the activity side I keep the last page shown and the selection it came from, updated only when an answer is actually applied or the list is cleared.

To recognise a superseded answer I use the parameter map itself. Today requestParams is one map that is cleared and refilled for every request, which is uncomfortable in its own right, because an earlier request that still holds the map would see it change. If every load builds a new map and stores it in requestParams, then comparing references tells a callback whether it is still the latest. That avoids a separate counter and keeps the public field with its type and its meaning of the last parameters sent.

I considered comparing the maps by content instead, so that two identical first-page loads could both be applied. That goes wrong for later pages: page 2 asked for, abandoned, and asked for again would match twice and be appended twice. Strictly the latest is easier to reason about. The price is that when two identical loads run close together and only the second fails, the first answer is dropped and the user has to pull again. I accept that, since the error is still announced.

Load-more needs its own rule, because a page 2 request must never supersede a pending first page: the page 1 answer would be discarded and page 2 would go on top of the old rows. So I track which page is in flight, and while that is page 1 the gesture just closes its indicator. Otherwise the next page is the last shown page plus one. With nothing shown there is nothing to continue from, so the gesture ends its indicator and loads page 1 quietly.

The opposite supersession, a first-page load overtaking a pending load-more, is legitimate, but the footer would be left spinning, since the abandoned answer no longer reaches the code that stops it. I therefore call finishLoadMore at the moment the newer first-page load starts. The pull-down indicator needs nothing similar: a first-page load is only overtaken by another first-page load, and the surviving one finishes it through the same calls as today.

On failure of the current request, the toast and finishRefresh stay, the latter now with the request's own page. If the rows on screen came from a different selection, they are cleared, because leaving them under a tab they do not belong to is the same mismatch in slower motion. If the selection is the same, the rows stay. pageNum then returns to the last shown page, or to 1 when there is none. In the example above that gives 3, and the next load-more asks for page 4. A failed page 3 after two good pages still leaves 2, as before.

The bus event handler already empties the adapter before reloading, so it has to forget the shown page too. I move that clearing into a small helper that both paths use. The adapter is then notified before the reload starts rather than after it, which still removes the old rows at once. If that reload fails, the list is empty and load-more begins at page 1, where today it would skip to page 2.

Callers outside this class do not need to change. The filter listener sets pageNum to 1 and calls loadContracts(true), and reloadFirstPage does the same; both still mean a fresh first page. The count request is left alone: its callback is a separate class and it carries only filters, so its answers are still handled in whatever order they come.

Two things deserve a check. BaseRequestObserver probably dismisses its own loading indicator whatever the subclass callbacks do, so ignoring a superseded answer should not leave one open. It should also route every failure to onApiError; if some kind of error bypassed it, the page in flight would stay recorded as 1 and load-more would be refused until another load completes. Any fresh load recovers from that.

Tests should hold answers back and release them out of order. I would pin down an old load-more answer arriving both before and after the new selection's first page, a superseded failure that shows no toast and leaves pageNum alone, and a load-more during a pending first page that sends nothing. For failures, a refresh failing with three pages shown should be followed by a request for page 4, and a failed change of selection should leave an empty list whose next load-more asks for page 1.

@@ -4,8 +4,10 @@
  * "update_business_list" bus message changes what should be shown. Every load goes through
  * loadContracts. It first requests per-state counts using only the filter parameters, then
  * requests one page using paging, the selected audit state and the same filters. loadContracts
- * reads the shared fields pageNum, auditState and filterEvent. Callers reset pageNum to 1 for a
- * fresh load, and the error handler steps it back after a failed later page.
+ * reads the shared fields pageNum, auditState and filterEvent when it is called, and callers reset
+ * pageNum to 1 for a fresh load. Only the answer to the latest list request is applied; answers
+ * and errors of superseded requests are ignored. After a failure pageNum returns to the last page
+ * the list really shows.
  */
 package com.cylenex.jingxiangbao.activity.businessContract;
 
@@ -76,18 +78,30 @@
     // 筛选事件
     public BusinessEvent filterEvent = new BusinessEvent();
     /**
-     * Reused for every list request: loadContracts clears and refills it each time, so a state key
-     * from an earlier tab never carries over.
+     * Parameters of the latest list request. loadContracts stores a new map for each request, so
+     * a callback can tell by reference whether its request is still the latest one.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
 
     public NavigationFilterResultModel filterResult;
 
     /**
-     * One-based page index: load-more increments it before the request, and refresh, tab change,
-     * resume and the bus event reset it to 1.
+     * One-based index of the page to request: load-more sets it to the page after shownPage, and
+     * refresh, tab change, resume and the bus event reset it to 1.
      */
     public int pageNum = 1;
+    /**
+     * Page of the latest list request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page applied to the list, or 0 when the list holds no loaded page.
+     */
+    private int shownPage = 0;
+    /**
+     * Audit state and filters the rows in the list were requested with; null when shownPage is 0.
+     */
+    private HashMap<String, Object> shownQuery = null;
     public int pageSize = 20;
 
     /**
@@ -175,7 +189,7 @@
         getBinding().titleLayout.search.setOnClickListener(new ContractListSearchClickListener(this));
 
         // Both gestures load without the blocking indicator, since the pull layout shows its own
-        // progress; load-more advances the page before requesting it.
+        // progress; load-more continues from the last page the list shows.
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -185,7 +199,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // The pending first page is about to replace the list, so there is no settled
+                // page to continue from yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing shown, the gesture becomes a quiet load of the first page, and the
+                // footer is closed here because that load does not belong to it.
+                if (shownPage == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                pageNum = shownPage + 1;
                 loadContracts(false);
             }
         });
@@ -280,15 +305,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if ("update_business_list".equals(event.getMessage())) {
-            // The data is cleared and the adapter notified right away, so the old rows disappear
-            // while the new page-1 request is pending.
-            if (!CommonUtils.isListEmpty(contractAdapter.getData())) {
-                contractAdapter.getData().clear();
-            }
+            // The rows are cleared right away, so they disappear while the new page-1 request is
+            // pending.
+            clearRows();
             pageNum = 1;
             loadContracts(false);
-            contractAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Empties the list and forgets which page and selection it showed, so the next load-more
+     * starts at page 1 again.
+     */
+    private void clearRows() {
+        if (!CommonUtils.isListEmpty(contractAdapter.getData())) {
+            contractAdapter.getData().clear();
+        }
+        shownPage = 0;
+        shownQuery = null;
+        contractAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,36 +385,61 @@
 
     /**
      * The count request gets the filters but no paging or audit state, so counts are not limited
-     * to the current tab. isShowLoading only controls the indicator of the list request.
+     * to the current tab. isShowLoading only controls the indicator of the list request. Each call
+     * supersedes the list request before it: the callbacks use the page and selection their own
+     * request was sent with, and do nothing once a newer request exists.
      */
     public final void loadContracts(boolean isShowLoading){
         HttpRequests.SingletonHolder.getHttpRequests().requestStatusCountBusiness(buildFilterParams(),
                 new ContractListAuditsCallback(this,this,false));
-        // Clearing first drops bussAuditState when the "全部" tab is chosen.
-        requestParams.clear();
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
+        final int requestPage = pageNum;
+        // The selection is kept apart from the paging keys, so it can be compared with the one
+        // the visible rows came from.
+        final HashMap<String, Object> listQuery = new HashMap<>();
         if(auditState != null){
-            requestParams.put("bussAuditState", auditState);
-        }
-
-        requestParams.putAll(buildFilterParams());
-        HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderList(requestParams, new BaseRequestObserver(this, isShowLoading) {
+            listQuery.put("bussAuditState", auditState);
+        }
+        listQuery.putAll(buildFilterParams());
+
+        // A superseded load-more never reaches the code that stops its footer, so it is stopped
+        // here.
+        if(pendingPage > 1 && requestPage == 1){
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        pendingPage = requestPage;
+
+        final HashMap<String, Object> listParams = new HashMap<>();
+        listParams.put("pageNum", requestPage);
+        listParams.put("pageSize", pageSize);
+        listParams.putAll(listQuery);
+        requestParams = listParams;
+        HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderList(listParams, new BaseRequestObserver(this, isShowLoading) {
             @Override
             public void onSuccess2(Object result) {
+                if (listParams != requestParams) {
+                    return;
+                }
+                pendingPage = 0;
                 ApiRequest apiRequest = (ApiRequest) result;
-                CommonUtils.setPageData(contractAdapter, pageNum, apiRequest, getBinding().refreshLayout);
+                CommonUtils.setPageData(contractAdapter, requestPage, apiRequest, getBinding().refreshLayout);
+                shownPage = requestPage;
+                shownQuery = listQuery;
             }
             @Override
             public void onApiError(ApiException e) {
+                if (listParams != requestParams) {
+                    return;
+                }
+                pendingPage = 0;
                 ToastUtils.showToast(e.getErrorMsg());
-                // On failure the pull indicator is stopped and the page is stepped back, so the
-                // next load-more retries the same page; for example, a failed page 3 leaves
-                // pageNum at 2.
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                CommonUtils.finishRefresh(getBinding().refreshLayout, requestPage);
+                // Rows of another tab or filter must not stay under the current selection.
+                if (shownPage > 0 && !listQuery.equals(shownQuery)) {
+                    clearRows();
+                }
+                // The page goes back to what the list shows; for example, a failed page 3 leaves
+                // pageNum at 2, and a failed refresh of three loaded pages leaves it at 3.
+                pageNum = Math.max(shownPage, 1);
             }
         });
     }
